Aggregated log items reach the handlers only when the first item's time has run out. Until then they sit in memory behind a daemon thread, so they are lost if the process ends first, and a noisy key collects without bound.

Let an aggregation end early. `flushAggregations()` should close all of them, `flushAggregations(Time)` should also wait and say whether delivery finished, and `flushAggregation(String)` should close one key and say whether it was open. `aggregate` should also accept an item limit between time and aggregator. `getClosedBy()` should tell aggregators and handlers why it ended. Existing aggregations must behave as they do now.

Today an aggregation has exactly one way to end. The first item for a key creates an `AggregatedLogItem`, puts it in the `aggregations` map and schedules `flushAggregation` after that item's `aggregationTime`. Every later item with the key is only appended to `logs`. Nothing else removes an entry, so the time chosen by the first item is the only thing that decides when the handlers hear about any of them.

That hurts in two ways. The timer thread is a daemon, deliberately, so a pending flush never keeps the process alive; the price is that whatever is still parked when the process ends is never logged. And `logs` keeps every item it is given, so a key that fires in a tight loop holds all of those items for the whole period. Both come from the same missing ability, which is closing an aggregation before its time.

Take key k with a period of five seconds and four items arriving within the first second. Under the present lines one flush runs five seconds after the first item, with four entries in `logs`. If the process dies after two seconds, the handlers get nothing. With a limit of three, the third item closes the aggregation at once and its three items go out; the fourth item opens a new aggregation that waits its own five seconds. If `flushAggregations()` is called after two seconds, that one goes out then, with a single entry in `logs`.

I want early closing to use the same delivery as the timer. The simplest idea is to run the aggregator and the handlers on the thread that calls the flush or logs the item that fills the aggregation. I reject that because the present comment promises that one thread runs every flush and that flushes never overlap, and aggregators and handlers probably lean on it. So an early close only removes the entry and queues the delivery on `aggregationTimer`. The handlers see aggregated items on the same thread as before.

Closing needs more state than the map holds now, since an early close has to cancel the scheduled task. I put the key, the item, the limit and the `ScheduledFuture` together in a small private `OpenAggregation`, and the map holds those. The alternative is to hang the future and limit on `AggregatedLogItem` itself, but that class is public and goes to handlers, which have no use for a timer handle.

Cancelling is not enough by itself. The timer task may already have started and be blocked on the `aggregations` lock when another thread closes the same entry, and `cancel(false)` does not stop a task that is running. The present flush calls `aggregations.remove(key)` without looking at what it removes, which is safe only while the timer is the sole remover. With early closes it could remove a newer aggregation under the same key and deliver the old one twice. `closeElapsed` therefore compares the stored entry with its own by identity and returns if they differ.

The scheduling order inside `aggregate` also deserves care. Now the entry is put in the map before `schedule` is called, so a failure while reading the time, such as a null time, leaves an entry with no timer. A flush would then trip over a missing future. I schedule first and store afterwards; the lock is held throughout, so even a zero delay cannot close the entry before it is stored. A null time still throws, but it no longer leaves a dead entry behind.

Cancelled tasks normally stay in a scheduled executor's queue until their delay passes. A key that keeps hitting its limit would leave one such task per round, which partly defeats the limit. I build a `ScheduledThreadPoolExecutor` with one thread directly and turn on its remove-on-cancel policy, because the interface type used now does not offer that setting. The thread factory keeps making the same daemon thread.

For a caller about to lose the process, returning at once is not enough, so `flushAggregations(Time)` waits. Early deliveries are queued while the lock is held, and the executor runs zero-delay tasks in submission order on its single thread. A latch counted down by one more task after the flush therefore opens only when all earlier deliveries have run, including one that was already in progress. I prefer this to collecting a future per aggregation, which would miss those already closed but not yet delivered.

Waiting has one trap. A handler or an aggregator could call this method from the timer thread, and the wait would block the very thread that must do the work until the timeout expired. The thread factory records its thread in a volatile field, and on that thread the method flushes, skips the wait and returns false, which is honest since the deliveries follow later. An interrupt also returns false and restores the interrupt flag. A timeout returns false as well, but the queued deliveries still go ahead.

The limit follows the rule the time already has: the first item's value counts and later ones are ignored. Letting each item bring its own limit would make the outcome depend on arrival order in a way the time does not. The check is that the size of `logs` has reached the limit after the item is added, so the filling item is included, and a limit of one or less logs every item in an aggregation of its own. The three-argument `aggregate` passes `Integer.MAX_VALUE`, so current callers keep waiting for the time.

Aggregators that phrase a message around the period would be wrong for an aggregation cut short, so the item says how it ended: `TIME`, `LIMIT` or `FLUSH`. It is set before the aggregator runs. Until then `getClosedBy()` returns null. I choose an enum over a boolean for early closing because a full aggregation suggests a noisy source while a flush says nothing about volume.

One thing I leave as it is: an aggregator that throws still costs its own aggregated item, because the exception ends the task before dispatch. Each early delivery is a task of its own, so such a failure does not take the other flushed aggregations with it, and the latch still opens. Returning true from the waiting call thus means that every delivery has run, not that each item was accepted. The short methods that most callers use, such as `debug_2v_yJYw` with a tag and a message, take no aggregation key and probably never come near this path.

Tests should pin down that a plain aggregation of three items still arrives once, after its time, with `getClosedBy()` equal to `TIME`. They should check that a limit of three splits four items into three and one, and that the old timer does not cut the second aggregation short. Flushing two keys with a generous timeout should return true, with both items at the handlers in opening order, and flushing an unknown key should return false. A handler that calls the waiting flush should return promptly with false.

@@ -3,9 +3,11 @@
  * handlers, ignoring any handler's failure. The public short methods all funnel into one private
  * method that assembles an item from a level, tag strings, a message, a throwable and data pairs,
  * then logs it. An item with an aggregation key is parked in a map under that key. The first such
- * item schedules a flush on a single daemon timer thread, and the flush removes the entry, lets
- * the aggregator complete it and sends it through normal dispatch. Handlers thus receive
- * aggregated items on the timer thread and plain items on the caller's thread.
+ * item opens an aggregation and schedules its close on a single daemon timer thread; reaching the
+ * item limit or an explicit flush closes it sooner. Closing removes the entry, and the timer thread
+ * then lets the aggregator complete the item and sends it through normal dispatch. Handlers thus
+ * receive aggregated items on the timer thread, however the aggregation ended, and plain items on
+ * the caller's thread.
  */
 package ir.tapsell.mediation.core.internal.log;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +34,9 @@
  * handed to every registered {@link LogHandler}. The short methods take their tags as the raw
  * strings of {@link Tag} (the compiled names of the Kotlin API, one suffix per parameter shape).
  * Items given an aggregation key are collected for the given time and then logged once, as an
- * {@link AggregatedLogItem} that the aggregator function completes.
+ * {@link AggregatedLogItem} that the aggregator function completes. The collecting ends sooner when
+ * the aggregation's item limit is reached or when it is flushed, for example before the process
+ * goes away.
  */
 public abstract class TapsellLogger {
     /**
@@ -37,23 +45,32 @@
      */
     private final List<LogHandler> handlers = new CopyOnWriteArrayList<>();
     /**
-     * Open aggregations by key; every access synchronizes on this map, because callers and the
-     * timer thread both touch it.
-     */
-    private final Map<String, AggregatedLogItem> aggregations = new LinkedHashMap<>();
-    /**
-     * One thread runs every flush, so flushes never overlap.
-     */
-    private final java.util.concurrent.ScheduledExecutorService aggregationTimer;
+     * Open aggregations by key, in the order they were opened; every access synchronizes on this
+     * map, because callers and the timer thread both touch it. Whoever removes an entry is the one
+     * that gets it delivered, so each aggregation is delivered once.
+     */
+    private final Map<String, OpenAggregation> aggregations = new LinkedHashMap<>();
+    /**
+     * One thread runs every delivery, so deliveries never overlap. Early closes are queued here
+     * while the aggregations lock is held, so they are delivered in the order they were made.
+     */
+    private final ScheduledThreadPoolExecutor aggregationTimer;
+    /**
+     * The timer's thread, once it has started; a flush called on it must not wait for itself.
+     */
+    private volatile Thread aggregationThread;
 
     /** The compiled Kotlin default constructor: (handlers, levelFilter, mask, marker). */
     protected TapsellLogger(Object handlers, Object levelFilter, int mask, Object marker) {
         // A daemon thread, so a pending flush never keeps the process alive.
-        this.aggregationTimer = java.util.concurrent.Executors.newSingleThreadScheduledExecutor(r -> {
+        this.aggregationTimer = new ScheduledThreadPoolExecutor(1, r -> {
             Thread thread = new Thread(r, "tapsell-log-aggregation");
             thread.setDaemon(true);
+            aggregationThread = thread;
             return thread;
         });
+        // Otherwise the timer of an aggregation closed early would stay queued until its time.
+        aggregationTimer.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -68,6 +85,58 @@
 
     public void removeHandler(LogHandler handler) {
         handlers.remove(handler);
+    }
+
+    /**
+     * Closes every open aggregation now instead of at the end of its time, and returns without
+     * waiting. The aggregated items reach the handlers on the timer thread, in the order their
+     * aggregations were opened.
+     */
+    public void flushAggregations() {
+        synchronized (aggregations) {
+            // Iterates a copy, because closing removes the entry from the map.
+            for (OpenAggregation open : new ArrayList<>(aggregations.values())) {
+                closeEarly(open, AggregationClose.FLUSH);
+            }
+        }
+    }
+
+    /**
+     * Closes every open aggregation and waits up to {@code timeout} for the deliveries, including
+     * those of aggregations that were closed before this call. Returns whether all of them have
+     * run; after a timeout or an interrupt the remaining ones still go ahead. Called from a handler
+     * or an aggregator on the timer thread, it does not wait and returns false, since the
+     * deliveries can only follow once that call has returned.
+     */
+    public boolean flushAggregations(Time timeout) {
+        flushAggregations();
+        if (Thread.currentThread() == aggregationThread) {
+            return false;
+        }
+        // Queued behind every delivery so far, so it is reached only when they have all run.
+        final CountDownLatch delivered = new CountDownLatch(1);
+        aggregationTimer.execute(delivered::countDown);
+        try {
+            return delivered.await(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the aggregation with this key now, without waiting for its delivery. Returns whether
+     * one was open.
+     */
+    public boolean flushAggregation(String key) {
+        synchronized (aggregations) {
+            OpenAggregation open = aggregations.get(key);
+            if (open == null) {
+                return false;
+            }
+            closeEarly(open, AggregationClose.FLUSH);
+            return true;
+        }
     }
 
     /**
@@ -81,7 +150,7 @@
     public LogItem getWtf() { return new LogItem(LogLevel.WTF); }
 
     protected void log(LogItem item) {
-        // Items with a key skip the handlers here and reach them later, from flushAggregation,
+        // Items with a key skip the handlers here and reach them later, from deliver,
         // inside one AggregatedLogItem.
         if (item.aggregationKey != null) {
             aggregate(item);
@@ -99,30 +168,60 @@
     private void aggregate(LogItem item) {
         final String key = item.aggregationKey;
         synchronized (aggregations) {
-            // Only the first item for a key creates the entry and schedules its flush, using that
-            // first item's aggregationTime; later items' times are ignored. For example, three
-            // items with key k, the first asking for five seconds, give one flush five seconds
-            // after the first, and its logs hold all three.
-            AggregatedLogItem aggregated = aggregations.get(key);
-            if (aggregated == null) {
-                aggregated = new AggregatedLogItem(item);
-                aggregations.put(key, aggregated);
-                final AggregatedLogItem pending = aggregated;
-                aggregationTimer.schedule(() -> flushAggregation(key, pending),
-                        item.aggregationTime.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+            // Only the first item for a key opens the aggregation and schedules its close, using
+            // that first item's aggregationTime and aggregationLimit; later items' values are
+            // ignored. For example, three items with key k, the first asking for five seconds and
+            // no limit, give one close five seconds after the first, and its logs hold all three.
+            OpenAggregation open = aggregations.get(key);
+            if (open == null) {
+                final OpenAggregation opened =
+                        new OpenAggregation(key, new AggregatedLogItem(item), item.aggregationLimit);
+                // Scheduled before it is stored, so every entry in the map has a timer to cancel.
+                // Even a zero time cannot close it too soon, since closing needs this lock.
+                opened.timer = aggregationTimer.schedule(() -> closeElapsed(opened),
+                        item.aggregationTime.toMillis(), TimeUnit.MILLISECONDS);
+                aggregations.put(key, opened);
+                open = opened;
             }
             // Runs for the first item too, so logs holds every item given the key, in arrival
-            // order.
-            aggregated.logs.add(item);
-        }
-    }
-
-    private void flushAggregation(String key, AggregatedLogItem aggregated) {
+            // order, and the item that reaches the limit is part of the aggregation it closes.
+            open.item.logs.add(item);
+            if (open.item.logs.size() >= open.limit) {
+                closeEarly(open, AggregationClose.LIMIT);
+            }
+        }
+    }
+
+    /** Runs on the timer thread when an aggregation's time is over. */
+    private void closeElapsed(OpenAggregation open) {
         synchronized (aggregations) {
+            // Cancelling does not stop a task already waiting for this lock, so the aggregation
+            // may have been closed early, and the key may even belong to a newer one by now.
+            if (aggregations.get(open.key) != open) {
+                return;
+            }
             // Removed before completing, so an item with the same key arriving from now on opens a
             // new aggregation rather than joining one already being logged.
-            aggregations.remove(key);
-        }
+            aggregations.remove(open.key);
+            open.item.closedBy = AggregationClose.TIME;
+        }
+        deliver(open.item);
+    }
+
+    /**
+     * Closes an aggregation that is still in the map; the caller holds the aggregations lock. The
+     * delivery is left to the timer thread, one task for each aggregation, so an aggregator that
+     * throws loses only its own item.
+     */
+    private void closeEarly(OpenAggregation open, AggregationClose reason) {
+        aggregations.remove(open.key);
+        open.timer.cancel(false);
+        open.item.closedBy = reason;
+        final AggregatedLogItem closed = open.item;
+        aggregationTimer.execute(() -> deliver(closed));
+    }
+
+    private void deliver(AggregatedLogItem aggregated) {
         // The aggregator runs on the timer thread, before any handler sees the item, and may still
         // change it through the builder methods.
         if (aggregated.aggregator != null) {
@@ -208,6 +307,10 @@
          */
         String aggregationKey;
         Time aggregationTime;
+        /**
+         * The number of collected items that closes the aggregation before its time.
+         */
+        int aggregationLimit;
         Function1 aggregator;
 
         public LogItem(LogLevel level) {
@@ -292,10 +395,20 @@
 
         /** Items with the same key within {@code time} are logged once, completed by {@code aggregator}. */
         public LogItem aggregate(String key, Time time, Function1 aggregator) {
-            // Takes effect when log() is called; calling it again replaces the key, time and
-            // aggregator.
+            return aggregate(key, time, Integer.MAX_VALUE, aggregator);
+        }
+
+        /**
+         * As above, but the aggregation also ends as soon as it holds {@code limit} items; the next
+         * item with the key then opens a new one. The first item's limit counts, as its time does.
+         * With a limit of one or less, every item is logged in an aggregation of its own.
+         */
+        public LogItem aggregate(String key, Time time, int limit, Function1 aggregator) {
+            // Takes effect when log() is called; calling it again replaces the key, time, limit
+            // and aggregator.
             this.aggregationKey = key;
             this.aggregationTime = time;
+            this.aggregationLimit = limit;
             this.aggregator = aggregator;
             return this;
         }
@@ -324,10 +437,14 @@
     /** The item logged for an aggregation: the first item's level, tags and data, plus every collected item. */
     public class AggregatedLogItem extends LogItem {
         /**
-         * Filled under the aggregations lock; no item is added once the flush has removed the
-         * entry.
+         * Filled under the aggregations lock; no item is added once the aggregation is closed and
+         * its entry removed.
          */
         final List<LogItem> logs = new ArrayList<>();
+        /**
+         * Set under the aggregations lock when the aggregation closes, before the aggregator runs.
+         */
+        AggregationClose closedBy;
 
         /**
          * The key is not copied, so logging this item sends it straight to the handlers.
@@ -345,5 +462,40 @@
         public List<LogItem> getLogs() {
             return logs;
         }
+
+        /**
+         * What ended the aggregation, so that an aggregator does not claim the full time for one
+         * that was cut short; null while it is still open.
+         */
+        public AggregationClose getClosedBy() {
+            return closedBy;
+        }
+    }
+
+    /** The ways an aggregation can end. */
+    public enum AggregationClose {
+        /** The first item's time ran out. */
+        TIME,
+        /** The first item's limit was reached. */
+        LIMIT,
+        /** One of the flush methods was called. */
+        FLUSH
+    }
+
+    /** An aggregation still collecting items, with what is needed to close it. */
+    private static final class OpenAggregation {
+        final String key;
+        final AggregatedLogItem item;
+        final int limit;
+        /**
+         * Closes the aggregation when its time is over; set before the entry enters the map.
+         */
+        ScheduledFuture<?> timer;
+
+        OpenAggregation(String key, AggregatedLogItem item, int limit) {
+            this.key = key;
+            this.item = item;
+            this.limit = limit;
+        }
     }
 }
